The binding tree test shows only one side of each filter. It expects the invisible query and the forbidden query to be missing, but never shows that either one appears once the context or the permission check allows it. A model that always dropped them, or a registry that never loaded them, would pass just as well. Data sources without queries are not exercised at all, and neither is the path to a query outside any folder. Cover both sides of visibility, permission and empty data sources, plus that path, and keep every existing check.

The present test writes a CSV file and two registry files, loads a repository from them, builds one model and walks it. Everything sits in a single method, treeOfQueryRegistry, and the model is an anonymous subclass whose checkQueryPermission returns false for the name secret and true for anything else. The context it is given asks for visible queries only.

The weakness is that both exclusions are tested only as absences. The registry contains a query named hidden, marked invisible, and one named secret, and the test wants neither in the tree. An absence has many causes. If the registry reader choked on the visible attribute and skipped the query, or if the model discarded invisible queries without consulting the context at all, the outcome would look the same as correct filtering.

What proves a filter is the pair: the same fixture with the switch in one position and then in the other. For hidden, that means a context whose isVisibleQueryOnly returns false. For secret, it means a permission check that lets the name through. Once both sides are pinned, the missing entry in the first test really says something about the model, because another test shows that the entry exists in the loaded registry.

Empty data sources have a different gap. The context returns false from isDisplayEmptyDataSource, and its comment says empty data sources would be hidden, but the registry holds only people, which has queries. Nothing in the fixture is empty, so that answer has no observable effect here. Returning true instead would probably give the same tree, with people as the only child of the root.

I therefore want a second data source that no query refers to, and I call it vacant. It lists the same text request as people but declares no folder, since a declared folder might count as content and blur what empty means. With the default context the root must still have exactly one child, so the existing assertion of 1 becomes stronger without changing: it now also says that vacant is held back.

With several tests needing the same registries, the loading has to move out of the one method. A BeforeEach method suits this better than a static one-time setup, because the TempDir field is an instance field and each test gets a fresh directory. The environment properties are then set to the new files, and the registries and the factory are cleared before the repository is fetched, just as the single test does now.

That does lean on the clear calls more than before. Today they run once in this class, whereas they will run once per test, and each run must drop whatever the previous one loaded. I believe that is what they are for, and the fixture content is identical every time except for the CSV path in the data source URLs, so even a stale registry would carry the same names. Still, the first full run of the class is the place to confirm it.

For the context variations I considered giving Context extra constructor parameters, but two booleans side by side read poorly at the call site and would need fields to back them. Overriding the one answer in an anonymous subclass of Context says exactly which question is being answered differently. Every other answer stays as the class gives it, so each test varies a single thing.

The permission subclass, on the other hand, is needed in every test, so it becomes a small createModel helper taking the name to deny. The comparison turns into name.equals(denied), and passing null denies nothing, since equals with null is false. For the argument "secret" the check gives what it gives now: false for "secret" and true for "all" or "managers".

Take hidden as the worked example. Under the present lines the only model has a context asking for visible queries, and hidden is absent whatever the reason. Under the new lines a second model, with isVisibleQueryOnly returning false and secret still denied, must list all, hidden and staff below people. A model that ignores the flag gives only all and staff, and the comparison fails.

Secret works the same way. With nothing denied, the names under people must be all, secret and staff; hidden is out because that context still asks for visible queries. I also deny all instead of secret, which must give secret and staff. That second half matters because it shows the check is consulted with each query's own name, and not merely switched on or off for the whole data source.

I compare the names as a sorted list. The order of queries beside one another is not something these cases are about, and neither is the order of people and vacant under the root, so I would rather not fix either by accident. A set would hide duplicates, though, and an entry appearing twice is a plausible tree bug. Sorting keeps the duplicates visible while ignoring the order.

Paths deserve the folderless case as well. The present test resolves managers, finding people at position 1 and staff at position 2, so a resolver that always expected a folder could pass. Resolving all must give three components: the root, people and the query itself. While there, I also check that the component at position 3 of the managers path carries the name managers, because the steps above the query do not prove that the right query was reached.

I leave one question alone: whether a folder, or a whole data source, should vanish when every query in it is denied. The names in the context do not settle that, and a test would be guessing at a rule. For vacant I only require that it appears as a DataSourceFolder with no children when empty data sources are asked for, and that people keeps all and staff in the same tree.

@@ -1,9 +1,10 @@
 /*
- * Writes a CSV data source and four queries into registry files in a temp directory, points the
- * environment at them and builds a BindingTreeModel over the resulting repository. The model's
- * context shows data sources only, and the model is subclassed to deny one query by name. The test
- * walks the tree from the root through the data source folder and its query folder, then resolves
- * a binding source to a tree path.
+ * Writes two CSV data sources and four queries into registry files in a temp directory, points the
+ * environment at them and builds BindingTreeModels over the resulting repository. The context
+ * shows data sources only, and the model is subclassed to deny a query by name. The tests walk the
+ * tree from the root through the data source folder and its query folder, resolve binding sources
+ * to tree paths, and check both sides of each filter: query visibility, query permission and
+ * data sources without queries.
  */
 package fendato.report.internal.binding;
 
@@ -21,23 +22,25 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class BindingTreeModelTest {
    @TempDir
    Path dir;
-
-   /**
-    * The tree of a query registry: a data source folder holds its query
-    * folders and the queries in none; a hidden query and one the user may
-    * not read stay out; the path of a binding's source leads to its entry.
-    */
-   @Test
-   void treeOfQueryRegistry() throws Exception {
+   private XRepository rep;
+
+   /**
+    * Writes the registry files and loads the repository from them.
+    */
+   @BeforeEach
+   void loadRegistries() throws Exception {
       // The CSV uses a semicolon between columns, with a header line and one data row.
       Path file = dir.resolve("people.csv");
       Files.writeString(file, "name;age\nann;31\n");
@@ -50,9 +53,14 @@
       // or a visibility flag.
       String query = "<query name=\"%s\" datasource=\"people\"%s><query_text>" +
          "<request>all</request></query_text></query>";
-      Files.writeString(dir.resolve("datasource.xml"), "<registry>" + ds + "</registry>");
+      // A second data source, vacant, has no folder, and no query refers to it.
+      String vacant = "<datasource name=\"vacant\"><ds_text url=\"" + file + "\">" +
+         "<request><name>all</name><output><![CDATA[name, age {integer}]]></output>" +
+         "</request></ds_text></datasource>";
+      Files.writeString(dir.resolve("datasource.xml"),
+         "<registry>" + ds + vacant + "</registry>");
       // Four queries: all with no folder, managers in staff, hidden marked invisible, and secret,
-      // which the permission override denies.
+      // which most tests deny through the permission override.
       Files.writeString(dir.resolve("query.xml"), "<registry>" +
          String.format(query, "all", "") +
          String.format(query, "managers", " folder=\"staff\"") +
@@ -65,19 +73,22 @@
       DataSourceRegistry.clear();
       QueryRegistry.clear();
       XFactory.clear();
-      XRepository rep = XFactory.getRepository();
-
+      rep = XFactory.getRepository();
+   }
+
+   /**
+    * The tree of a query registry: a data source folder holds its query
+    * folders and the queries in none; a hidden query and one the user may
+    * not read stay out; the path of a binding's source leads to its entry.
+    */
+   @Test
+   void treeOfQueryRegistry() throws Exception {
       // Denying secret here, while the context asks for visible queries only, should leave hidden
       // and secret out of the tree.
-      BindingTreeModel model = new BindingTreeModel(new Context(rep)) {
-         @Override
-         protected boolean checkQueryPermission(String name) {
-            return !name.equals("secret");
-         }
-      };
+      BindingTreeModel model = createModel(new Context(rep), "secret");
       Object root = model.getRoot();
       // One data source folder is the root's only child, since every display flag of the context
-      // for assets, views, reports and the rest is false.
+      // for assets, views, reports and the rest is false, and vacant has no queries.
       assertEquals(1, model.getChildCount(root));
       BindingTreeModel.Entry people = (BindingTreeModel.Entry) model.getChild(root, 0);
       assertTrue(people instanceof BindingTreeModel.DataSourceFolder);
@@ -104,6 +115,117 @@
       assertEquals(staff, path.getPathComponent(2));
       // The path's folder is the same entry the model returns at index 0 under the data source.
       assertEquals(0, model.getIndexOfChild(people, path.getPathComponent(2)));
+      assertEquals("managers", ((BindingTreeModel.Entry) path.getPathComponent(3)).getName());
+   }
+
+   /**
+    * The path of a query in no folder leads from the data source straight to
+    * the query.
+    */
+   @Test
+   void pathOfQueryInNoFolder() throws Exception {
+      BindingTreeModel model = createModel(new Context(rep), "secret");
+      Object people = findChild(model, model.getRoot(), "people");
+      TreePath path = model.getTreePath(new SourceAttr(SourceAttr.NORMAL, null, "all"));
+
+      assertEquals(3, path.getPathCount());
+      assertEquals(model.getRoot(), path.getPathComponent(0));
+      assertEquals(people, path.getPathComponent(1));
+      assertEquals(findChild(model, people, "all"), path.getPathComponent(2));
+   }
+
+   /**
+    * A context that takes invisible queries too gets the hidden query, but
+    * still not the one the user may not read.
+    */
+   @Test
+   void hiddenQueryShownOnRequest() throws Exception {
+      BindingTreeModel model = createModel(new Context(rep) {
+         @Override
+         public boolean isVisibleQueryOnly() {
+            return false;
+         }
+      }, "secret");
+      Object people = findChild(model, model.getRoot(), "people");
+
+      assertEquals(List.of("all", "hidden", "staff"), childNames(model, people));
+   }
+
+   /**
+    * The permission check decides query by query which ones are shown.
+    */
+   @Test
+   void queriesFollowPermission() throws Exception {
+      BindingTreeModel open = createModel(new Context(rep), null);
+      assertEquals(List.of("all", "secret", "staff"),
+         childNames(open, findChild(open, open.getRoot(), "people")));
+
+      BindingTreeModel other = createModel(new Context(rep), "all");
+      assertEquals(List.of("secret", "staff"),
+         childNames(other, findChild(other, other.getRoot(), "people")));
+   }
+
+   /**
+    * A data source without queries is shown, with no children, when the
+    * context asks for empty data sources.
+    */
+   @Test
+   void emptyDataSourceShownOnRequest() throws Exception {
+      BindingTreeModel model = createModel(new Context(rep) {
+         @Override
+         public boolean isDisplayEmptyDataSource() {
+            return true;
+         }
+      }, "secret");
+      Object root = model.getRoot();
+
+      assertEquals(List.of("people", "vacant"), childNames(model, root));
+      Object vacant = findChild(model, root, "vacant");
+      assertTrue(vacant instanceof BindingTreeModel.DataSourceFolder);
+      assertEquals(0, model.getChildCount(vacant));
+      assertEquals(List.of("all", "staff"), childNames(model, findChild(model, root, "people")));
+   }
+
+   /**
+    * Gets the names of the children of an entry, sorted, duplicates kept.
+    */
+   private static List<String> childNames(BindingTreeModel model, Object parent) {
+      List<String> names = new ArrayList<>();
+
+      for (int i = 0; i < model.getChildCount(parent); i++) {
+         names.add(((BindingTreeModel.Entry) model.getChild(parent, i)).getName());
+      }
+
+      names.sort(null);
+      return names;
+   }
+
+   /**
+    * Finds the child of an entry by name and fails if there is none.
+    */
+   private static Object findChild(BindingTreeModel model, Object parent, String name) {
+      for (int i = 0; i < model.getChildCount(parent); i++) {
+         Object child = model.getChild(parent, i);
+
+         if (name.equals(((BindingTreeModel.Entry) child).getName())) {
+            return child;
+         }
+      }
+
+      return fail("no entry named " + name);
+   }
+
+   /**
+    * Creates a model that denies the query of the given name, or none if the
+    * name is null.
+    */
+   private static BindingTreeModel createModel(Context context, String denied) throws Exception {
+      return new BindingTreeModel(context) {
+         @Override
+         protected boolean checkQueryPermission(String name) {
+            return !name.equals(denied);
+         }
+      };
    }
 
    /**
@@ -165,7 +287,7 @@
       }
 
       /**
-       * Empty data sources would be hidden, but people has queries, so it is shown.
+       * Empty data sources are hidden: vacant stays out, while people has queries and is shown.
        */
       public boolean isDisplayEmptyDataSource() {
          return false;
